Opening the remind dialog searches for the card view even when no fixed height is requested, and the dialog object goes on holding its last set of views after closing. Make each opening do only the work it needs and retain no views, with the same look and behaviour.

initViews is the path that runs for every opening of this dialog, so that is where I look for waste. Today it does four findViewById calls unconditionally and stores each result in a private field. The fourth, for R.id.card_view, only matters inside the heightFixed branch, because nothing but the 140 dp height touches the card there. With heightFixed at its default of false, that search through the view tree is thrown away.

The fields cost something too. NewMyAntiqueActivity keeps its AntiqueRemindDialog instances in fields and passes a new stockCode and position to the delete dialog through setContentWithAction, so one instance probably serves many openings. After it closes, tvContent, tvConfirm, tvCancel and cardView still point into the last inflated layout, and a view reaches its parent, so the whole tree stays in memory until the next opening or until the activity goes away. Nulling the fields on teardown would also work, but it needs a lifecycle override and depends on how the base class handles it. Local variables remove the retention without any of that.

Take a dialog with content "A" and heightFixed false: at present it makes four lookups and holds four view references after closing; with locals and the card lookup inside the branch it makes three lookups and holds none in those fields. With heightFixed true, as on the reset dialog, which calls enableFixedHeight, it makes four lookups either way and the card still gets the same converted 140 dp. The saving per opening is small, but it comes with less state, not more.

The fields are private, so no caller can depend on them; I still have to check that no other method in the class reads them. The local names stay the same, so the remaining code in initViews should need no change. A test should open the dialog with and without the fixed height, checking the content text in both cases and the card height in the fixed one, then reopen the same instance with different content and confirm that the new text shows.

@@ -22,12 +22,6 @@
  */
 public class AntiqueRemindDialog extends BaseCentDailog {
 
-    private TextView tvContent;
-    private TextView tvConfirm;
-    private TextView tvCancel;
-    private CardView cardView;
-
-
     RemindActionListener listener;
     /**
      * When true, initViews forces the card to 140 dp tall; only enableFixedHeight ever sets it to
@@ -42,15 +36,17 @@
     @Override
 
     public void initViews(View mRootView) {
-        tvContent = mRootView.findViewById(R.id.tv_content);
-        tvConfirm = mRootView.findViewById(R.id.tv_btn_confirm);
-        tvCancel = mRootView.findViewById(R.id.tv_btn_cancle);
-
-        cardView = mRootView.findViewById(R.id.card_view);
+        // The views stay local: a dialog instance can be reused, and fields would keep the last
+        // view tree in memory after the dialog is closed.
+        TextView tvContent = mRootView.findViewById(R.id.tv_content);
+        TextView tvConfirm = mRootView.findViewById(R.id.tv_btn_confirm);
+        TextView tvCancel = mRootView.findViewById(R.id.tv_btn_cancle);
 
         tvContent.setText(content);
 
         if (heightFixed) {
+            // Only the fixed height needs the card, so other openings skip this lookup.
+            CardView cardView = mRootView.findViewById(R.id.card_view);
             // 140 dp is converted to pixels for the current screen density before it is put into
             // the card's layout params.
             cardView.getLayoutParams().height = AndroidUtils.dpToPx(140.0F);
